When one bit rate arrives empty and the other as "0.0", the input status panel shows the input as locked, although neither value carries a signal. Any mix of those two no-rate values should read as unlocked, so operators are not misled about a dead input.

The string version of `setLockStatusPane` compares the two rates as a pair. It reports no lock only when both are empty or both are "0.0", and everything else goes to the else branch and `setStatus(true)`. The condition therefore asks whether the rates are blank in the same way, when it should ask whether each one is blank. The comment above it even records the mixed pair as locked. `setBitRateSeriesChatPane` already judges each rate separately and treats "0.0" and the empty string alike, so the two methods disagree about the same input.

Take "" for the valid rate and "0.0" for the total. At present the first half of the condition fails on the total and the second half fails on the valid rate, so the indicator is set to locked. With a per-rate test both count as cleared and the indicator is set to unlocked. For "0.0" with "5.2" the total is a real rate, so the result is locked before and after.

I could add the two mixed combinations to the existing condition, but that makes four pairs to read and leaves the rule spelled out separately in the chart method. A small private check for one rate is clearer, and having the chart method use it too keeps both places on one definition. The chart conditions keep their meaning, since the check accepts exactly the two strings they accept today. I don't want to parse the text as a number: "0" would then change meaning in both methods, which goes beyond this problem.

Null stays as it is: neither comparison matches it, so two nulls still give a locked indicator. The comment has to change because its mixed-pair statement becomes false. A test should pin both orders of the mixed pair as unlocked, the two matching blank pairs as unlocked, and one blank rate beside a real one as locked, probably by reading the status check box of `lockStatusPane`. The boolean overload, which some callers use directly, is not involved.

@@ -741,14 +741,24 @@
      */
     public void setLockStatusPane(final String validBitRate, final String totalBitRate) {
 
-        // Locked unless both rates are empty or both are "0.0". A mixed pair such as "" with
-        // "0.0", or "0.0" with "5.2", marks the input locked. Two nulls also count as locked
-        // because neither comparison matches.
-        if ("".equals(validBitRate) && "".equals(totalBitRate) || "0.0".equals(validBitRate) && "0.0".equals(totalBitRate)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // Locked unless both rates are cleared, in whichever form each one arrives. So "" with
+        // "0.0" is unlocked, while "0.0" with "5.2" is locked. Two nulls also count as locked
+        // because null is not a cleared rate.
+        if (isBitRateCleared(validBitRate) && isBitRateCleared(totalBitRate)) {
             this.lockStatusPane.setStatus(false);
         } else {
             this.lockStatusPane.setStatus(true);
         }
+    }
+
+    /**
+     * Tells whether a rate string stands for no signal, which is either empty or "0.0".
+     *
+     * @param bitRate
+     * @return true if the rate is cleared.
+     */
+    private static boolean isBitRateCleared(final String bitRate) {
+        return "".equals(bitRate) || "0.0".equals(bitRate); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -778,11 +788,11 @@
 
         // A rate counts as cleared only when it is "0.0" or empty. Any other text, even "0",
         // leaves that chart series untouched.
-        if ("0.0".equals(validBitRate) || "".equals(validBitRate)) {
+        if (isBitRateCleared(validBitRate)) {
             this.bitRateSeriesChatPane.clearValidBitRate();
             validBitRateCleared = true;
         }
-        if ("0.0".equals(totalBitRate) || "".equals(totalBitRate)) {
+        if (isBitRateCleared(totalBitRate)) {
             this.bitRateSeriesChatPane.clearTotalBitRate();
             totalBitRateCleared = true;
         }
